In dialog mode, a single quality still opens a one-item dialog that the user has to tap, and an empty quality list opens a dialog with nothing to pick. A single quality should play at once, and an empty list should get the same try-another-server toast as a null one.

When `showDialog` is true, `onQualities` only checks that `qualities` is non-null. It then builds an `AlertDialog` whose items are the quality labels. With exactly one option, say a single 720p entry, the user gets a "select qualities" dialog with one row. They must tap it before playback starts, and that tap goes through `StreamDialogClickListener` with kind 3 only to play that same entry. With an empty list, `items` has length zero and the dialog shows just a title. The user can only dismiss it, and is never told to try another server, although a null list in the same mode gets that toast.

The fix belongs inside the dialog branch. I check the size before building the dialog. Exactly one entry plays it directly, the same way the non-dialog branch does. A non-empty list of two or more still gets the dialog. Null and empty both fall through to the existing `else` with the toast. I move the direct play into a small private helper so both call sites share one call to `parent.playEpisodeUrl(episode, url, 0)`.

I don't want to route the single option through `StreamDialogClickListener`. That listener also handles cast sessions and the player-choice setting. Calling it without a real dialog tap would be a wider change than this needs, and the non-dialog path already sets the precedent of plain `playEpisodeUrl` for the one chosen quality. The non-dialog branch keeps its behaviour: it still reads `get(0)` unchecked, so its comment stays true. The class header comment mentions only a null list in dialog mode, so I update it to cover empty lists and the single-option shortcut.

Examples in dialog mode. A list with one 720p option now calls `playEpisodeUrl` with that URL and offset 0 and shows no dialog. A list with 1080p and 720p still shows the two-item dialog. An empty list now shows the try-another-server toast instead of an empty dialog. Tests should cover these three cases plus null, which still shows the toast, and non-dialog mode, which still plays the first option.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality list loaded for an episode. When showDialog is true it shows a dialog of
  * quality labels whose taps go to StreamDialogClickListener with kind 3; otherwise it plays the
- * first quality at once through the callback. A null list in dialog mode and any load error both
+ * first quality at once through the callback. In dialog mode a list with a single quality is also
+ * played at once, without a dialog. A null or empty list in dialog mode and any load error all
  * show the same try-another-server toast.
  */
 package app.media;
@@ -32,7 +33,10 @@
     @Override
     public void onQualities(ArrayList<QualityOption> qualities, boolean showDialog) {
         if (showDialog) {
-            if (qualities != null) {
+            if (qualities != null && qualities.size() == 1) {
+                // A single option leaves nothing to choose, so it is played without the dialog.
+                playQuality(qualities.get(0));
+            } else if (qualities != null && !qualities.isEmpty()) {
                 // Labels keep the list's order, so the position tapped in the dialog indexes the
                 // matching QualityOption.
                 CharSequence[] items = new CharSequence[qualities.size()];
@@ -56,9 +60,13 @@
         } else {
             // Without the dialog the list must be non-null and non-empty, since get(0) is read
             // unchecked; with options 1080p and 720p the first one is played.
-            QualityOption defaultQuality = qualities.get(0);
-            parent.playEpisodeUrl(episode, defaultQuality.url, 0);
+            playQuality(qualities.get(0));
         }
+    }
+
+    // Plays the given quality right away through the callback, without asking the user.
+    private void playQuality(QualityOption quality) {
+        parent.playEpisodeUrl(episode, quality.url, 0);
     }
 
     @Override
